Leaving the mountain selection screen has two problems. Tapping a mountain and tapping it again restores the selection, yet going back still sends a save. When a save fails, going back only tries to save again, so a user with no connection cannot leave without saving.

Going back should save only if the selection really differs from the one the screen opened with; otherwise it should close with a cancelled result. After a failed save, the user should see how many locations were added and removed, and be able to try again, discard the changes and leave, or keep editing.

The decision to save rests on one flag. handleItemClick sets hasChanges to true before it toggles the tapped ID, and nothing there ever sets it back to false. navigateBack then reads the flag and either calls handleSaveTapped or sets RESULT_CANCELED and finishes. So the flag really means that an item was tapped, while navigateBack treats it as meaning that the selection is different.

The second problem follows from the same branch. While hasChanges is true, navigateBack has only one path, and the screen closes only after a successful save. On ApiResult.Error the code calls onApiError, dismisses the progress dialog and stops. The next back press takes the same path again. If the network stays down, no route through navigateBack leads out of the screen.

Both problems need the same missing information, which is the selection the screen opened with. With it I can tell whether anything differs, and I can also tell the user what would be lost by leaving. I therefore keep a copy in initialSelectedIds, taken in onCreate straight after the intent's list has gone into viewModel.selectedIds.

It has to be a copy and not a second reference. handleItemClick changes viewModel.selectedIds in place through toggle, so a shared list would follow every tap and always compare as equal. Reading the intent again later is not safe either, because the list held in the extras may be the same object that the view model is changing. toLongArray gives separate storage, and a LongArray is a simple type to keep in saved state.

The copy is taken only when savedInstanceState is null. After a rotation the view model probably still holds the edited selection, and copying that would turn the user's unsaved edits into the new starting point. For this reason initialSelectedIds carries the same State annotation as hasChanges. I rely on the base class restoring annotated properties during super.onCreate, as hasChanges already must.

I compare sets and not lists. Removing an ID and adding it back probably moves it to the end, so a list comparison would report a change where the user sees none. The screen deals with which mountains are favorites, and I see no sign that their order matters here. addedIds and removedIds are the two set differences, and hasChanges is true when either of them is non-empty.

Take an opening selection of [3, 7] and a user who taps 7 twice. Under the present lines hasChanges is true after the first tap and stays true, so going back calls handleSaveTapped for an unchanged selection. Under the new lines the first tap gives removedIds of {7} and hasChanges is true. The second tap leaves both differences empty, so hasChanges is false and going back closes the screen with RESULT_CANCELED.

Now take the same opening selection with taps on 7, 12 and 15, followed by a save that fails. The selection holds 3, 12 and 15. Today the error is passed to onApiError and the user is left with a back button that only saves again. With the new lines addedIds is {12, 15} and removedIds is {7}, so the prompt says that the changes (2 added, 1 removed) could not be saved. When only one kind of change exists, describeChanges leaves the other out, so the text never says 0 removed.

I keep recalculating the flag on taps and do not calculate it at the moment of leaving. If the system kills the process and later restores the activity, the view model may come back with an empty selection while initialSelectedIds is restored in full. A comparison in navigateBack would then look like a removal of every favorite and would save that. Keeping hasChanges as a stored value means that a restored screen without edits still cancels, as it does now.

Another option is to ask for confirmation on every back press that has changes. That would put a question in front of the normal case, where back simply saves, and it would change how the screen feels for everyone. Discarding only matters once a save has failed, so I show the prompt only there. The direct way out, RESULT_CANCELED plus the UpDown animation, moves into closeWithoutSaving so that navigateBack and the Discard button leave in the same way.

The prompt appears after dismissProgress, so it is never stacked under the progress dialog. onApiError still runs first, because it is the shared error handling. If it shows a dialog of its own, the user would see two messages, and that has to be checked on a device. Try Again calls handleSaveTapped, which brings the progress dialog back. Keep Editing only closes the prompt, and so does pressing back while the prompt is open, since an AlertDialog is cancelable by default.

The dialog also needs some care with the activity's lifetime. I hold it in saveFailedDialog and dismiss it in onDestroy, otherwise a rotation with the prompt open would leak its window. showSaveFailedDialog returns early if the activity is already finishing, and it dismisses an earlier prompt before showing a new one. A rotation does drop the prompt, but hasChanges survives it, so the next back press saves again and brings the prompt back if that save fails too. I find that acceptable and do not store the prompt's visibility.

One limit remains. A save can report an error although the server has already stored the favorites, for example when the response is lost on the way back. Discard then returns a cancelled result while the new favorites are in place. The client cannot tell these cases apart, and sending a second request to restore the old list would probably fail on the same connection. As for compatibility, hasChanges stays a public annotated property, and the generated injectors refer only to the class and its injected clients, so they are unaffected.

Tests should pin down the flag first: open with [3, 7], tap 7 twice, go back, and expect no call to setMountainFavorites and a cancelled result. Tapping 7 once must still save on the way out. With a client that returns an error, a test should check the counts in the prompt, that Discard closes the screen with a cancelled result, that Try Again makes a second call, and that Keep Editing leaves the selection alone. A last case should tap 7, recreate the activity and tap 7 again, and expect hasChanges to be false.

@@ -5,7 +5,8 @@
  * and loads data for the current segment. In Nearby mode it asks for location permission, and the
  * location callback triggers a one-time fetch of nearby mountains. Search text from the header
  * goes to the search client. Selection, mode and mountain lists live in the view model, and back
- * navigation either saves through the mountain client or cancels.
+ * navigation either saves through the mountain client or cancels. A failed save offers a choice of
+ * trying again, discarding the changes or staying on the screen.
  */
 package com.torlador.ui.feature.mountain
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,12 +79,25 @@
     lateinit var searchClient: SearchClient
 
     /**
-     * Set by any tap on an item, even one that toggles an ID back to its first state, so leaving
-     * after such a tap still saves; the State annotation keeps the flag across activity
-     * recreation.
+     * True while the selection differs from the one the screen opened with. It is worked out again
+     * on every tap, so toggling an ID back to its first state clears it; the State annotation
+     * keeps the flag across activity recreation.
      */
     @State
     var hasChanges = false
+
+    /**
+     * The IDs the screen opened with, copied so that taps on the live selection cannot alter them.
+     * Kept across activity recreation, because the view model may by then hold an edited
+     * selection.
+     */
+    @State
+    var initialSelectedIds: LongArray = longArrayOf()
+
+    /**
+     * The prompt shown after a failed save, held so it can be dismissed with the activity.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Holds only the most recent search coroutine, so each new query can cancel the one before it.
@@ -114,6 +129,11 @@
             // selectedIds is always usable afterwards.
             viewModel.selectedIds = getSerializable(PARAM_SELECTED_IDS) as? ArrayList<Long> ?: arrayListOf()
         }
+        // Copied only on first creation, so a recreated activity does not take edited IDs as its
+        // starting point.
+        if (savedInstanceState == null) {
+            initialSelectedIds = viewModel.selectedIds.toLongArray()
+        }
         // Runs after selectedIds is set, so the first title and list already reflect the passed
         // selection.
         initialize()
@@ -131,6 +151,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         searchJob?.cancel()
     }
 
@@ -160,14 +183,19 @@
     }
 
     private fun navigateBack() {
-        // When the selection changed, back saves first and the screen closes only after a
-        // successful save; without changes it returns RESULT_CANCELED.
+        // When the selection changed, back saves first and the screen closes after a successful
+        // save, or when the user discards the changes after a failed one; without changes it
+        // returns RESULT_CANCELED.
         if (hasChanges) {
             handleSaveTapped()
         } else {
-            setResult(RESULT_CANCELED)
-            finish(animation = AnimationOption.UpDown)
-        }
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish(animation = AnimationOption.UpDown)
     }
 
     private fun handleEmptyActionClick() {
@@ -192,17 +220,58 @@
                 }
 
                 // Runs after both outcomes, so the progress dialog never stays up after a failed
-                // save.
+                // save or covers the prompt that follows it.
                 dismissProgress()
-            }
-        }
-    }
+
+                if (response is ApiResult.Error) {
+                    showSaveFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the user a way out when saving fails. Dismissing the prompt with back does the same as
+     * Keep Editing.
+     */
+    private fun showSaveFailedDialog() {
+        if (isFinishing) return
+
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Favorites not saved")
+            .setMessage("Your changes (${describeChanges()}) could not be saved. Try again, or discard them and leave.")
+            .setPositiveButton("Try Again") { _, _ -> handleSaveTapped() }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Names only the kinds of change that exist, e.g. "2 added, 1 removed" or just "1 removed".
+     */
+    private fun describeChanges(): String {
+        val added = addedIds().size
+        val removed = removedIds().size
+
+        return listOfNotNull(
+            if (added > 0) "$added added" else null,
+            if (removed > 0) "$removed removed" else null
+        ).joinToString()
+    }
+
+    // Both comparisons use sets, since removing an ID and adding it back can move it in the list.
+    private fun addedIds(): Set<Long> =
+        viewModel.selectedIds.toSet() - initialSelectedIds.toSet()
+
+    private fun removedIds(): Set<Long> =
+        initialSelectedIds.toSet() - viewModel.selectedIds.toSet()
 
     private fun handleItemClick(itemId: Long) {
-        hasChanges = true
         // Toggle adds a missing ID or removes a present one; with selection [3, 7], tapping 7
         // leaves [3], and the title count updates next.
         viewModel.selectedIds.toggle(itemId)
+        hasChanges = addedIds().isNotEmpty() || removedIds().isNotEmpty()
         refreshSelectionCount()
         // Redraws every row so the checked state matches the changed selection without rebuilding
         // the adapters.
